The scanner screen leaves too little in the log to explain a scan that goes wrong. A user code lookup writes bare numbered messages at error level under a stray tag and says nothing when no answer comes. A result cannot be tied to a picked image, a refused URI only prints a raw stack trace, and a scan type without routing passes silently. Under the class tag, we want to follow a scan from picked image or lookup to its outcome, with timings and the kind of code found. What the user sees must stay the same.

The scan callback is where everything on this screen meets, and its own log today is one line, "result:" plus the text. That shows what was read, but not what the screen makes of it or where it came from. For a camera scan that works this is tolerable. For anything else I would have to reconstruct the path by hand, so the aim is that the log by itself says how far a scan got.

The least clear case is a picked image. The image listener goes straight to zxingview.decodeQRCode, and the comment above it says the result arrives in onScanQRCodeSuccess just like a camera scan. Nothing marks that moment in the log. When the image holds no readable code, the callback probably receives null, so the log shows "result:null" and the user gets the error toast. Nothing there says that an image was involved at all, how large it was, or whether the picker handed back a file in the first place.

The lookup for a user code has messages, but poor ones. They are "httpUserDataByCode2", "httpUserDataByCode3" and "httpUserDataByCode4", sent with Log.e although each sits on a successful path, and under a tag that is not TAG. Filtering on the class tag misses them, filtering on errors finds false ones, and the numbers mean nothing without the source open. I replace them with sentences that name the screen about to open: own profile, friend info or add friend.

The lookup also has a silent half. Only success is overridden in the RequestCallBack, so when it is never called this screen writes nothing. What RequestCallBack does on failure by default still has to be checked, and I do not want to override a method whose signature I would be guessing. A line before the request and another at the top of success solve it from this side: a start without an answer is the sign of a failed or lost lookup. The answer line carries the elapsed milliseconds, which separates a slow server from a broken one.

That answer line also states whether the object passed to success is null. The next statements cast it, call finish and then read getUserAccid from it, so a null would close the scanner and then throw. I am not changing that here, because the need is diagnosis and not new handling. The line has to come before the cast and before finish, so that it is written even when the following statements fail.

For the result itself I want one line that describes it, built by a helper called describeResult. The alternative is a log call in every routing branch. That scatters the same information over the callback, and it says nothing for a type whose results are not routed. A single description placed ahead of the null check covers every result, including null and including types other than 0. The cost is that the helper repeats the prefix tests on QrcodeTypeEnum, so its comment says that a new kind of code has to be named there as well. Those tests must match the ones used for the routing, which are probably the same startsWith calls.

To link a result to a picked image I keep a start time, photoDecodeStart, which is 0 when no image is waiting. The image listener sets it just before decodeQRCode, and the callback resets it right after describing the result. A boolean would do for the link, but the time costs no more and shows how long the decode took. Setting it before the call matters, since a decode that answers very quickly must still find it set.

This link has a limit that I prefer to state openly. Spotting restarts for every activity result, so the camera may read a code while the image is still being decoded, and both answers come through the same method with only a String. The callback cannot tell them apart. That is why the line says that a picked image is pending, and not that the result came from it. If the camera wins, the first line shows the pending image and the second shows none, and two result lines after one decoding line give the situation away.

Taking null as the first example: with an image picked and scan type 0, the present code logs "result:null" and shows the toast. With the helper, and supposing the decode takes 420 ms, the log also has "scan type=0, picked image pending for 420 ms, no code found". Before that stands the decoding line with the file size in bytes and the bitmap dimensions, so an empty file or a tiny thumbnail can be recognised as the cause. The toast and the early return stay as they are.

As a second example, take the text "hello" from the camera. Today the log has "result:hello", and if the attempt to open it fails, printStackTrace writes a trace outside our tag. Now the description reads "scan type=0, no picked image pending, length=5, no marker, scheme=null", since there is no colon from which Uri could take a scheme. The catch block then writes its message and the exception through Log.e under TAG. A text such as "x?SD=abc" gives length=8 and marker at 2, and kind=unknown if "abc" starts with none of the three prefixes.

The branch for type 1 is empty, and any other nonzero type does not even reach a branch. The comment on the field says such values only vibrate, so a caller who passes a wrong number sees the phone buzz and nothing else. I turn the empty branch into a plain else with a warning that names the type. Since the old branch did nothing, widening its condition alters no result. The add-friend screen starts the scanner with 0, so it never meets this warning.

On the picker side I also log each activity result with its request code, its result code and whether data came back. This happens before PhotoUtil is called, so a request line without a decoding line after it means that no file reached us, whether the user cancelled or the picker failed. The bitmap is only handed over for information and is not used by the decode, so I allow for null when I print its size. A file that does not exist reports a length of 0, which is itself a useful hint.

I considered a debug switch or a wrapper around Log, but the class calls Log directly, and a handful of lines per scan is little enough. The levels follow the meaning: info for progress, warning for a type without a route, and error only for the exception. The new lines describe the result by length, marker position, kind and scheme, which is what the diagnosis needs, and do not print the text a second time. The existing result line stays where it is.

Tests should pin the description rather than the wording around it. A null result with a pending image has to mention both facts, and a second result straight after it must say that no image is pending. Text without the marker, text with each known prefix and text with an unknown one should each give the right kind. A type of 1 should warn and still vibrate. For the lookup, a callback that never fires should leave the start line alone in the log, and an answered one should name the screen that opens.

@@ -81,6 +81,12 @@
      * other value skips the routing and only vibrates.
      */
     private int type = 0;//扫描调用的类型
+
+    /**
+     * When the decode of a picked image was started, as System.currentTimeMillis(), or 0 when no
+     * picked image is waiting for its result. It is read only for the log, never for the routing.
+     */
+    private long photoDecodeStart = 0;
 
     @Override
     public void initViewAndUtil() {
@@ -221,14 +227,21 @@
      * friend view when isFans is true, and otherwise the add-friend screen.
      */
     private void toNewUser(String userIdCode) {
+        // Only success is handled here, so a start line in the log with no answer line after it
+        // marks a lookup that failed or never came back.
+        final long lookupStart = System.currentTimeMillis();
+        Log.i(TAG, "user code lookup started");
         xpFansModuleUtil.httpUserDataByCode(userIdCode, new RequestCallBack() {
             @Override
             public void success(Object b) {
+                // Logged before the cast and finish(), so it is written even if they fail.
+                Log.i(TAG, "user code lookup answered after "
+                        + (System.currentTimeMillis() - lookupStart) + " ms, empty=" + (b == null));
                 SelectFriendListBean selectFriendListBean = (SelectFriendListBean) b;
                 finish();
                 //如果是自己就跳自己的，否则加粉丝组装
                 if (selectFriendListBean.getUserAccid().equals(NimUIKit.getAccount())) {
-                    Log.e("zxd", "httpUserDataByCode2");
+                    Log.i(TAG, "user code opens own profile");
                     FriendBean friendBean = new FriendBean();
                     friendBean.setNick(selectFriendListBean.getNick());
                     friendBean.setAvatar(selectFriendListBean.getAvatar());
@@ -237,12 +250,12 @@
                     UserInfoAct.actionStart(ScanQRcodeAct.this, userIdCode, friendBean);
                 } else {
                     if (selectFriendListBean.isFans()) {
-                        Log.e("zxd", "httpUserDataByCode3");
+                        Log.i(TAG, "user code opens friend info");
                         FriendBean friendBean = selectFriendListBean.getFriendBean();
 
                         FriendInfoAct.actionStart(ScanQRcodeAct.this, userIdCode, friendBean);
                     } else {
-                        Log.e("zxd", "httpUserDataByCode4");
+                        Log.i(TAG, "user code opens add friend");
                         AddFriendInfoBean addFriendInfoBean = selectFriendListBean.getAddFriendInfoBean();
                         AddFriendInfoAct.actionStart(ScanQRcodeAct.this, userIdCode, addFriendInfoBean);
                     }
@@ -258,6 +271,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        // Described ahead of the null check, so that a picked image without a code is logged too.
+        // The first result after a pick ends the wait, even if the camera was faster.
+        Log.i(TAG, describeResult(result));
+        photoDecodeStart = 0;
+
         // A null result shows an error toast and returns before the vibration at the end.
         if (result == null) {
             showToast(R.string.toast_scan_qr_code_error);
@@ -332,17 +350,61 @@
                     intent.setData(content_url);
                     startActivity(intent);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "opening the scanned text as a URI failed", ex);
                     showToast(R.string.toast_scan_qr_code_error);
                     zxingview.startSpot();
                 }
             }
-        } else if (type == 1) {
+        } else {
+            Log.w(TAG, "scan type " + type + " has no route, the result is only vibrated");
         }
 
 
         //扫码成功提示震动
         vibrate();
+    }
+
+    /**
+     * Builds the log line for one result: the scan type, whether a picked image is still waiting
+     * for its result, and what kind of code was read. The camera and picked images share one
+     * callback, so a waiting image is a hint at the source and not a proof.
+     *
+     * This takes no part in the routing. A new kind of code handled in onScanQRCodeSuccess has to
+     * be named here as well, or it is logged as unknown.
+     */
+    private String describeResult(String result) {
+        StringBuilder line = new StringBuilder("scan type=").append(type);
+        if (photoDecodeStart > 0) {
+            line.append(", picked image pending for ")
+                    .append(System.currentTimeMillis() - photoDecodeStart)
+                    .append(" ms");
+        } else {
+            line.append(", no picked image pending");
+        }
+        if (result == null) {
+            return line.append(", no code found").toString();
+        }
+
+        line.append(", length=").append(result.length());
+        int marker = result.indexOf("SD=");
+        if (marker < 0) {
+            // The scheme decides which app can open the text; it is null for plain text.
+            line.append(", no marker, scheme=").append(Uri.parse(result).getScheme());
+            return line.toString();
+        }
+
+        line.append(", marker at ").append(marker).append(", kind=");
+        String content = result.substring(marker + "SD=".length());
+        if (content.startsWith(QrcodeTypeEnum.GROUP_CODE.getMsg())) {
+            line.append("group");
+        } else if (content.startsWith(QrcodeTypeEnum.USER_CODE.getMsg())) {
+            line.append("user");
+        } else if (content.startsWith(QrcodeTypeEnum.TRANSFER_CODE.getMsg())) {
+            line.append("transfer");
+        } else {
+            line.append("unknown");
+        }
+        return line.toString();
     }
 
     /**
@@ -389,9 +451,17 @@
         // Whatever file PhotoUtil returns is decoded by zxingview, and the result arrives in
         // onScanQRCodeSuccess just like a camera scan. Spotting above restarts for every activity
         // result, not only for picked photos.
+        // If no decoding line follows this one in the log, no file came back from the picker.
+        Log.i(TAG, "activity result request=" + requestCode + ", code=" + resultCode
+                + ", hasData=" + (data != null));
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
+                String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                // A missing file reports a length of 0.
+                Log.i(TAG, "decoding picked image, bytes=" + file.length() + ", bitmap=" + size);
+                // Set before the decode starts, so that even a quick result finds it.
+                photoDecodeStart = System.currentTimeMillis();
                 zxingview.decodeQRCode(file.getPath());
             }
         });
